A segment record whose encoding contains a comma, such as a codec pair like "avc1.4d401e, mp4a.40.2", can be written to a CSV line but not read back: parsing that line prints a stack trace and returns null, so the whole segment is lost. Such lines, including ones already saved, should read back with the full encoding and the right numbers. The written format must not change, and lines that parse today must give the same values. Callers should also be able to read a record's encoding and itag, which today can only be set.

The encoding is the only free-text field in the record; everything around it is a number. toCsvLine joins the six values with ", " and does nothing about commas inside the encoding. parse then takes each value from a fixed position: encoding from sections[1], itag from sections[2], and so on up to sections[5]. As soon as the encoding holds a comma of its own, every later field moves one place to the right and the fixed positions no longer fit.

Take a record with resolution 720, encoding "avc1.4d401e, mp4a.40.2", itag 22, bitrate 1500.5, duration 5.0 and content length 123456. It is written as "720, avc1.4d401e, mp4a.40.2, 22, 1500.5, 5.0, 123456". Reading it today sets the encoding to "avc1.4d401e" and then calls Integer.parseInt on "mp4a.40.2". That throws, the catch prints a stack trace, and the caller gets null instead of a segment.

This matters because the quality tracker fills the encoding from a codec string, and codec strings commonly list a video and an audio codec separated by a comma. The quality summary takes the result of parse and goes on to ask it for the resolution and bitrate, so a null there probably ends in a NullPointerException or a dropped segment. Either way, the class comment's promise that written lines can be read back does not hold for these records.

The textbook answer is to quote the encoding when writing. I decide against it for two reasons. It changes the stored text, which other readers of these lines may depend on, and it does nothing for lines that are already saved. It also raises a question about an encoding that already carries quote characters: today those come back as they are, and an unquoting reader would strip them. Replacing the commas with another character on writing has the same drawbacks and loses the original text as well.

The line already holds enough information to be read correctly. The encoding is always followed by an integer, two decimals and another integer. So the reader can look for the first position, starting at index 2, where four neighbouring fields parse in that pattern, and treat that position as the itag. Everything from index 1 up to it belongs to the encoding. Only the reading side changes, and toCsvLine keeps its output.

Starting at index 2 is what protects existing data. For "720, vp9, 247, 1500.5, 5.0, 123456" the very first try matches, the itag column is 2, and every value comes out as it does now. The same goes for a line with surplus fields at the end: the search stops at the first match, so whatever follows the content length is still ignored. Searching backwards from the end would look just as natural but would break exactly that case.

For the codec pair, index 2 fails on "mp4a.40.2", and index 3 matches 22, 1500.5, 5.0 and 123456. The encoding is put back together from sections 1 and 2 with a plain comma between them. Since the pieces are only trimmed after joining, the space after the inner comma survives and the result is "avc1.4d401e, mp4a.40.2", the same text that was written.

I also want to know whether the search can stop too early when a piece of the encoding is itself a number. Suppose the encoding is "a, 5", followed by 247, 1500.5, 5.0 and 123456. At index 2 the fields are 5, 247, 1500.5 and 5.0, and the last must be an integer, so it fails and index 3 wins. This works because Java always prints a double with a decimal point, or as NaN or Infinity, so a written bitrate or duration never passes as an integer. Only an encoding ending in three numeric pieces of the right kinds, or holding four such pieces in a row after its first piece, could mislead the search, and that is not a codec description I need to support.

Bad lines should keep failing the way they do. When no position fits, the search falls back to index 2, so the existing conversions run, throw, and land in the same catch with its stack trace and null result. One kind of input does change: a line with stray text between the encoding and the numbers, such as "720, vp9, x, 247, 1500.5, 5.0, 123456", gives null today and will give the encoding "vp9, x". That line is indistinguishable from a written record with that encoding, so it is the correct reading, and the comment on parse should describe it.

Recovering the encoding is of little use if nobody can look at it. The class has setters for encoding and itag but no way to read either, so I add a plain getter for each next to the existing ones. The comments need attention too: parse speaks of fields past the sixth, which is no longer exact, and toCsvLine should say that commas in the encoding are written as they stand.

Tests should pin down the round trip for a codec pair and for an encoding with several commas, the "a, 5" case, and the unchanged values for the plain vp9 line with and without surplus fields. They should also check that a line with a broken content length, such as "720, vp9, 247, 1500.5, 5.0, abc", still returns null, and that toCsvLine gives the same text for a record before it is written and after it is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one media segment record, read from and written to a comma-separated line in the fixed
  * order resolution, encoding, itag, bitrate, duration, content length. toCsvLine and getCsvHeader
- * use the same order, so lines written by toCsvLine can be read back with parse.
+ * use the same order, so lines written by toCsvLine can be read back with parse. The encoding is
+ * the only free-text field and may hold commas; parse finds its end by the four numbers after it.
  */
 package com.norvedor.qoe.report;
 
@@ -19,10 +20,14 @@
     }
 
     /**
-     * Returns null for null or empty input, for fewer than six fields, or for any number that does
-     * not parse; each field is trimmed and fields past the sixth are ignored. Example: "720, vp9,
-     * 247, 1500.5, 5.0, 123456" gives resolution 720, itag 247, bitrate 1500.5, duration 5.0 and
-     * content length 123456.
+     * Returns null for null or empty input, for fewer than six fields, or when the resolution or
+     * the four numbers after the encoding do not parse; each field is trimmed and fields past the
+     * content length are ignored. Example: "720, vp9, 247, 1500.5, 5.0, 123456" gives resolution
+     * 720, itag 247, bitrate 1500.5, duration 5.0 and content length 123456.
+     *
+     * Text between the resolution and those four numbers is the encoding, commas included:
+     * "720, avc1.4d401e, mp4a.40.2, 22, 1500.5, 5.0, 123456" gives encoding
+     * "avc1.4d401e, mp4a.40.2" and itag 22.
      */
     public static SegmentInfo parse(String line) {
         if (line == null || line.equals("")) {
@@ -37,16 +42,52 @@
             // A record built by parse carries an empty raw line.
             SegmentInfo segInfo = new SegmentInfo("");
             segInfo.setResolution(Integer.parseInt(sections[0].trim()));
-            segInfo.setEncoding(sections[1].trim());
-            segInfo.setItag(Integer.parseInt(sections[2].trim()));
-            segInfo.setBitrate(Double.parseDouble(sections[3].trim()));
-            segInfo.setDuration(Double.parseDouble(sections[4].trim()));
-            segInfo.setContentLength(Integer.parseInt(sections[5].trim()));
+            int itagColumn = findItagColumn(sections);
+            segInfo.setEncoding(joinEncoding(sections, itagColumn));
+            segInfo.setItag(Integer.parseInt(sections[itagColumn].trim()));
+            segInfo.setBitrate(Double.parseDouble(sections[itagColumn + 1].trim()));
+            segInfo.setDuration(Double.parseDouble(sections[itagColumn + 2].trim()));
+            segInfo.setContentLength(Integer.parseInt(sections[itagColumn + 3].trim()));
             return segInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the first column from which itag, bitrate, duration and content length can be read.
+     * Falls back to column 2, the itag's place after an encoding without commas, so that parse
+     * fails on the bad number itself.
+     */
+    private static int findItagColumn(String[] sections) {
+        for (int i = 2; i + 3 < sections.length; i++) {
+            if (numbersStartAt(sections, i)) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    private static boolean numbersStartAt(String[] sections, int column) {
+        try {
+            Integer.parseInt(sections[column].trim());
+            Double.parseDouble(sections[column + 1].trim());
+            Double.parseDouble(sections[column + 2].trim());
+            Integer.parseInt(sections[column + 3].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinEncoding(String[] sections, int itagColumn) {
+        // Trim only the whole, so that spaces after inner commas are kept.
+        StringBuilder joined = new StringBuilder(sections[1]);
+        for (int i = 2; i < itagColumn; i++) {
+            joined.append(",").append(sections[i]);
+        }
+        return joined.toString().trim();
     }
 
     public static String getCsvHeader() {
@@ -63,6 +104,7 @@
 
     /**
      * Fields are joined with ", " and the line ends in a newline, matching the header's columns.
+     * Commas in the encoding are written as they stand; parse allows for them.
      */
     public String toCsvLine() {
         return resolution + ", " + encoding + ", " + itag + ", " + bitrate + ", " + duration + ", " + contentLength + "\n";
@@ -88,6 +130,14 @@
         this.contentLength = contentLength;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public int getItag() {
+        return itag;
+    }
+
     public double getBitrate() {
         return bitrate;
     }
